An attribute reference can only be given its target name at construction or by reloading its serialized form, and a reload can leave it tied to the declaration it resolved earlier. Callers need to point an existing reference at a different declaration and have it follow the new name.

A WmAttributeRef carries two related pieces of state: the name in _targetName and the declaration that name resolved to, kept in _target. Both setValues and setFromData assign _targetName and stop there. Code that builds a reference from a name passes it to the constructor, as AnyAttribute and AttributeRefExp do. After that, the only way to change the name is to push a whole serialized form through one of the loaders, which is clumsy when only the name should change.

The loaders also have a gap of their own. Take a reference to {urn:a}x that has already been resolved, and call setValues with a target name of {urn:a}y. Today _targetName becomes {urn:a}y while _target still holds the declaration of x. The lookup probably reuses a held target for as long as it is usable, so the reference would report the name y with the type of x. With the change, the same call leaves _targetName at {urn:a}y and _target at null, so the next lookup has to find y.

I want one public operation, setTargetName, that assigns the name and drops the held declaration together, and I want both loaders to go through it so the pairing cannot drift apart. Comparing the held declaration's name with _targetName at lookup time would also work, but it adds a check to every read for something that only changes on a write. I also prefer not to resolve the new name eagerly: the schema that declares it may not be loaded yet, and clearing _target leaves that to the next lookup.

The setter touches only those two fields, so default, fixed or CII values set on the reference itself survive a retarget. It accepts whatever name it is given, as the loaders do now with the result of QName.create. The serialized key and format stay as they are. A test should resolve a reference to x, retarget it to y and check that the type comes from y, then repeat that through setValues and setFromData. It should also check that a local default is still there after setTargetName.

@@ -209,10 +209,24 @@
     }
 
 
+    /**
+     * Points this reference at another declaration. The cached target belongs to the previous
+     * name, so it is dropped and the next lookup resolves the new one. Default, fixed and CII
+     * values set on this reference itself are kept.
+     *
+     * @param target name of the declaration to refer to; a null namespace means the owner's schema
+     * or a schema without a target namespace
+     */
+    public void setTargetName(QName target) {
+        _targetName = target;
+        _target = null;
+    }
+
+
     /* Set Values. */
     public void setValues(Values values){
         super.setValues(values);
-        _targetName = QName.create(values.getValues(KEY_ATTR_TARGETNAME));
+        setTargetName(QName.create(values.getValues(KEY_ATTR_TARGETNAME)));
     }
 
 
@@ -230,7 +244,7 @@
     public void setFromData(IData data) {
         super.setFromData(data);
         IDataCursor cursor = data.getCursor();
-        _targetName = QName.create((IData) IDataUtil.get(cursor, KEY_ATTR_TARGETNAME));
+        setTargetName(QName.create((IData) IDataUtil.get(cursor, KEY_ATTR_TARGETNAME)));
         cursor.destroy();
     }
 
